A `View_t` made with the no-argument constructor starts with every field null. Everywhere else in the program, "0" is the value passed for a view that is not known yet. A record that is only partly filled through the setters, or rebuilt from a Parcel where a field was written as null, therefore carries null. Code that reads its flags or ids expecting a string can then throw.

An empty or partly filled record should hold the same unset value the rest of the app already uses. Records received through a Parcel should never hand back null for a field.

The class holds eight strings and offers two ways to build one by hand. The eight-argument constructor copies whatever it is given. The no-argument constructor has an empty body, so all eight fields stay null until setters run. The Parcel constructor reads eight strings in the same order writeToParcel wrote them. Both comments say a null written is a null read back, and that an empty instance survives the round trip as all nulls.

Every place that builds a placeholder record uses "0" for all eight fields, never nulls. In the app, "0" is clearly the meaning of "no view yet". The no-argument constructor disagrees with that convention. Code that works with these records probably compares the is_ flags or ids against string values by calling methods on them. A record whose fields are null breaks that and throws. This can happen in three ways: the record comes from the no-argument constructor, it is filled only partly through setters, or it arrives through a Parcel after a null was written. The record is supposed to mean "unset", and the convention for that is "0".

I want one named unset value inside the class, set to "0" to match what callers already pass. The no-argument constructor will delegate to the eight-argument constructor with that value in every slot. That way an empty record and a record built the way callers already build placeholders are identical.

On the read side, the Parcel constructor will pass each string through a small private static helper. The helper returns the unset value when the read gives null and otherwise returns the string unchanged. I keep writeToParcel exactly as it is. The layout is still eight strings in declaration order, so a record written by an older build of the app still reads correctly. Nothing stored or exchanged changes shape. I could instead rewrite null to "0" while writing. But then the reader would still depend on every writer being current, and normalising at the single read point covers both cases.

I am deliberately not making the setters rewrite null. A setter that silently stores something other than its argument would surprise anyone holding the object locally. The problem only becomes observable when a record is empty from the start or crosses a Parcel, and those are the two spots that get fixed. The eight-argument constructor also stays as it is. Every caller passes real strings or "0" there, and they get exactly what they get today. The helper and the constant are private, so nothing outside the class gains a new name to rely on.

Some examples of the difference. Today, new View_t() followed by getIs_banner() returns null; with the change it returns "0". Today, a record with view_id set to null and the other fields set to "1", once parcelled and rebuilt through CREATOR, has view_id null and "1" everywhere else. With the change the rebuilt record has view_id "0" and the other seven still "1". A record whose fields are all non-null round-trips byte for byte the same as before, because the helper returns those strings untouched.

The no-argument constructor may well be used by reflection-based JSON mapping somewhere in the app, which is probably why it exists. If so, keys missing from a response now leave "0" in the field instead of null. That is the behaviour the rest of the code already assumes for missing data, but it still has to be checked against any code that tests these fields for null explicitly. Two comments become wrong: the class header and the comment on the no-argument constructor. Both have to describe "0" instead of null.

A test should pin down three cases. First, a default-constructed instance returns "0" from all eight getters. Second, an instance with one field set to null comes back from a Parcel round trip with "0" in that position and the others unchanged and in order. Third, a fully populated instance round-trips with every value equal to what went in. That last case guards the unchanged order of reads and writes.

@@ -1,10 +1,11 @@
 /*
  * Describes a view record of eight strings: two ids, a view value, four is_ flags and
  * shown_app_id. It can be written to a Parcel and rebuilt from one. Besides the all-fields
- * constructor it has a no-argument constructor, which leaves every field null until the setters
- * fill them. writeToParcel writes the eight strings in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Null fields come back
- * as null.
+ * constructor it has a no-argument constructor, which fills every field with "0", the same unset
+ * value callers pass when no view is known, until the setters fill them. writeToParcel writes the
+ * eight strings in declaration order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. A field written as null comes back as "0", so a rebuilt record
+ * never holds null where the rest of the program expects the unset value.
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
@@ -20,6 +21,9 @@
     String is_native_banner;
     String is_native_intertial;
     String shown_app_id;
+
+    // Value used across the app for a view field that is not known yet.
+    private static final String UNSET = "0";
 
     public String getView_id() {
         return view_id;
@@ -129,25 +133,26 @@
     }
 
     /**
-     * Leaves all eight fields null. Null strings are written and read back as null, so an empty
-     * instance still makes the round trip.
+     * Sets all eight fields to the unset value "0", matching the placeholder records callers build
+     * with the full constructor, so an empty instance never exposes null fields.
      */
     public View_t() {
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
      * Eight reads match the eight writes one for one. A missing read would shift every later field
-     * by one position.
+     * by one position. A string that was written as null is read back as the unset value "0".
      */
     protected View_t(Parcel in) {
-        view_id = in.readString();
-        view = in.readString();
-        app_id = in.readString();
-        is_banner = in.readString();
-        is_intertial = in.readString();
-        is_native_banner = in.readString();
-        is_native_intertial = in.readString();
-        shown_app_id = in.readString();
+        view_id = orUnset(in.readString());
+        view = orUnset(in.readString());
+        app_id = orUnset(in.readString());
+        is_banner = orUnset(in.readString());
+        is_intertial = orUnset(in.readString());
+        is_native_banner = orUnset(in.readString());
+        is_native_intertial = orUnset(in.readString());
+        shown_app_id = orUnset(in.readString());
     }
 
     @Override
@@ -155,4 +160,11 @@
         // None of the fields are file descriptors, so no content flags are set.
         return 0;
     }
+
+    /**
+     * Maps a null string read from a Parcel to the unset value; any other string is kept as is.
+     */
+    private static String orUnset(String value) {
+        return value == null ? UNSET : value;
+    }
 }
